The back and forward icons in the web view toolbar always accept taps, even when the page has no history in that direction. All a screen can change is the picture it supplies, so an icon that looks unavailable still reacts to touch, and a screen reader still offers it as an active control.

Let a screen say separately whether back and forward are available. An unavailable icon should ignore taps, be announced as disabled, and look faded without needing a second image. Screens that say nothing must keep today's look and behaviour, and Done and refresh stay as they are.

The toolbar's back and forward icons are each an `Image` inside a `Box` whose `clickable` receives only `onClick`. The `enabled` argument of `clickable` defaults to true, so both squares are live for as long as the bar is on screen. Neither `WebViewComponent` nor `BottomBar` has a parameter through which a caller can say that one direction is unavailable.

That is a real gap for this particular bar, because back and forward are the two controls whose availability changes as the user browses. A page that has just opened usually has nothing to go back to, and forward only makes sense after going back. Today the caller can express this only through the `backImage` and `forwardImage` painters, and a painter changes the picture but not the control. The icon may look grey, yet it still shows a press indication, still calls its callback, and is still exposed to accessibility services as something that can be activated.

A caller can put a check inside its `onBackClick` lambda, but that covers only the callback. The press indication and the accessibility state come from the `clickable` modifier inside `WebViewBackImage` and `WebViewForwardImage`, so the information has to reach that modifier. I therefore want two Boolean parameters, `backEnabled` and `forwardEnabled`, which travel from `WebViewComponent` through `BottomBar` into an `enabled` parameter on the two icon composables.

One alternative is to make the callbacks nullable and treat null as unavailable. It would avoid new parameters, but it mixes what a click does with whether the click is possible, and the null would need handling at every level where the callbacks are wrapped in lambdas, such as `onClick = { onBackClick() }`. Another is to leave out the `clickable` modifier when a direction is unavailable. That would stop taps, but a screen reader would then meet a plain image instead of a disabled control. Passing `enabled` to `clickable` keeps the node and marks it as disabled, which is the standard Compose way to express this.

The look needs a decision as well. If the flags governed only touch, a caller passing the same painter all the time would get an icon that appears active and does nothing, which is worse than the present state. `Image` already accepts an `alpha` argument, so I draw the picture at 0.38f when `enabled` is false, which is the opacity Material uses for disabled content. The value goes into one private constant, `DISABLED_ICON_ALPHA`, so that the two icons cannot drift apart.

The fading has one consequence to document. Some caller probably already swaps in a grey drawable to show an unavailable direction, and if it then also passes false, the grey drawable is faded a second time. Such a caller should pass its normal painter in both states once it starts using the flags, and the KDoc on `WebViewComponent` says so. Nothing happens to it until it opts in, because the flags default to true.

Compatibility rests on those defaults and on parameter order. Both composables take six arguments today, ending with `forwardImage`, and the new parameters come after it, so existing positional and named calls still bind as before. The icon composables end with `contentDescription`, and `enabled` follows it in the same way. With every flag at true, `clickable` receives the value it already defaults to and `Image` gets an alpha of 1f, which is also its own default, so current screens are drawn and behave as they do now.

As a first example, take a freshly opened page with no history, where the user taps the back icon once. At present the `Box` handles the tap and `onBackClick` runs once, whatever painter was supplied. With `backEnabled = false`, the same tap leads to zero calls of `onBackClick`, the image is drawn at 0.38f, and the control is reported as disabled. The forward icon depends only on `forwardEnabled`, so it can be in the other state at the same moment.

As a second example, suppose the user has gone back one page, so that forward has become available. The caller passes `forwardEnabled = true`, a tap on the forward icon calls `onForwardClick` once, and the image is drawn at 1f. This works only if the caller supplies a value that triggers recomposition. The bar keeps no state of its own, so a history check that is read once and never updated would leave the icon in its old state. That is consistent with the rest of the component, where the caller already owns the clicks and the images.

Inside `WebViewComponent`, the two painters are handed to `BottomBar` by position, and an existing comment warns about their order. Two Booleans next to each other are just as easy to swap without any compiler complaint, so I pass them by name. I leave the painters positional because their order is not part of this problem, and I extend the comment to cover the flags. The overview comment at the top also needs new wording, since it lists what is passed to `BottomBar` and what the caller decides.

I give refresh and Done no flag. Their availability does not depend on browsing history, and the refresh image comes from a fixed drawable, so no caller is trying to signal a state through it. A flag for either would be an option without a visible need.

A UI test should pin down each direction on its own. With `backEnabled = false` and `forwardEnabled = true`, clicking both icons should give zero back calls and one forward call, and the reverse setting should give the opposite result, which catches swapped flags. A further case that omits both flags should get one call from each icon. For the disabled state, the test should find the node by content description, because the test tag sits on the `Image` while the disabled semantics belong to the surrounding `Box`, and the tag is not merged up to it.

@@ -1,10 +1,12 @@
 /*
  * Draws the bottom toolbar for a web view screen: a Done label at the start, back and forward
  * icons grouped in the middle, and a refresh icon at the end. WebViewComponent passes its four
- * callbacks and two painters straight to BottomBar, which lays them out in one full-width row.
- * Each of the three icon composables wraps an Image in a clickable square Box. Nothing here keeps
- * state: the caller decides what every click does and supplies the back and forward images, while
- * the refresh image comes from a fixed drawable.
+ * callbacks, two painters and two enabled flags straight to BottomBar, which lays the controls out
+ * in one full-width row. Each of the three icon composables wraps an Image in a clickable square
+ * Box. The back and forward ones can be disabled, which stops their clicks and fades their image.
+ * Nothing here keeps state: the caller decides what every click does, supplies the back and forward
+ * images and says whether those two icons are enabled, while the refresh image comes from a fixed
+ * drawable.
  */
 package edu.welvedor.students.mvvm.webview
 
@@ -38,6 +40,18 @@
 import edu.welvedor.students.android.theme.WGU_DIMEN_8
 import edu.welvedor.students.android.theme.WGU_TEXT_PAPA_BEAR
 
+/** Opacity of a disabled icon, the value Material uses for disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Set backEnabled or forwardEnabled to false while the page has no history in that direction. The
+ * icon then ignores taps, is announced as disabled and is drawn faded. Both default to true.
+ *
+ * The fading is applied to whatever painter is supplied, so pass the normal image in both states
+ * rather than one that is already greyed out.
+ *
+ * The flags are not remembered here. The caller has to pass new values when the history changes.
+ */
 @Composable
 fun WebViewComponent(
     onBackClick: () -> Unit,
@@ -45,17 +59,22 @@
     onRefreshClick: () -> Unit,
     onDoneClick: () -> Unit,
     backImage: Painter,
-    forwardImage: Painter
+    forwardImage: Painter,
+    backEnabled: Boolean = true,
+    forwardEnabled: Boolean = true
 ) {
     // Each callback is wrapped in a lambda that calls it when clicked. The two painters are passed
-    // by position, so they depend on BottomBar keeping backImage before forwardImage.
+    // by position, so they depend on BottomBar keeping backImage before forwardImage. The two
+    // enabled flags are passed by name, so their order does not matter.
     BottomBar(
         onBackClick = { onBackClick() },
         onForwardClick = { onForwardClick() },
         onRefreshClick = { onRefreshClick() },
         onDoneClick = { onDoneClick() },
         backImage,
-        forwardImage
+        forwardImage,
+        backEnabled = backEnabled,
+        forwardEnabled = forwardEnabled
     )
 }
 
@@ -66,7 +85,9 @@
     onRefreshClick: () -> Unit,
     onDoneClick: () -> Unit,
     backImage: Painter,
-    forwardImage: Painter
+    forwardImage: Painter,
+    backEnabled: Boolean = true,
+    forwardEnabled: Boolean = true
 ) {
     // The background is applied before the padding, so the colour also fills the padded edge. The
     // height is applied before the padding too, so the padding sits inside that height rather than
@@ -103,7 +124,8 @@
             WebViewBackImage(
                 onClick = { onBackClick() },
                 painter = backImage,
-                contentDescription = stringResource(R.string.cd_webview_back)
+                contentDescription = stringResource(R.string.cd_webview_back),
+                enabled = backEnabled
             )
             // Sets a fixed gap between the back and forward icons.
             Spacer(Modifier.width(WGU_DIMEN_45))
@@ -111,7 +133,8 @@
             WebViewForwardImage(
                 onClick = { onForwardClick() },
                 painter = forwardImage,
-                contentDescription = stringResource(R.string.cd_webview_forward)
+                contentDescription = stringResource(R.string.cd_webview_forward),
+                enabled = forwardEnabled
             )
         }
         /** refresh icon **/
@@ -126,16 +149,21 @@
 /**
  * The whole WebViewBackImage-sized square is the tap target, and the image is centred in it. The
  * test tag is on the Image, not on the clickable Box.
+ *
+ * When enabled is false, the Box stays in place but ignores taps and is reported as disabled to
+ * accessibility services, and the image is faded.
  */
 @Composable
 fun WebViewBackImage(
     onClick: () -> Unit,
     painter: Painter,
-    contentDescription: String
+    contentDescription: String,
+    enabled: Boolean = true
 ) {
     Box(
         modifier = Modifier
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             )
             .size(WGU_DIMEN_32),
@@ -144,7 +172,8 @@
         Image(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = Modifier.testTag("back_image")
+            modifier = Modifier.testTag("back_image"),
+            alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
         )
     }
 }
@@ -157,11 +186,13 @@
 fun WebViewForwardImage(
     onClick: () -> Unit,
     painter: Painter,
-    contentDescription: String
+    contentDescription: String,
+    enabled: Boolean = true
 ) {
     Box(
         modifier = Modifier
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             )
             .size(WGU_DIMEN_32),
@@ -170,7 +201,8 @@
         Image(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = Modifier.testTag("forward_image")
+            modifier = Modifier.testTag("forward_image"),
+            alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
         )
     }
 }
